The search and history entries on the short video tab each carry their own copy of the same repeated-tap handling, so any adjustment has to be made twice and can drift. Keep that behaviour in one place, with both entries acting exactly as today.

In initListener, the click listeners on clSearch and ivHistory have the same body. Each launches a coroutine on MainScope, returns if its flag is set, navigates, sets the flag, waits 600 ms and clears the flag. Only the view, the route and the name of the flag differ. Someone who changes the 600 ms delay or the order of the steps in one listener can easily miss the other, and a single comment above the first listener has to explain both.

I want one private function that takes the view and the route and installs the listener. The flag has to stay separate for each entry, so I declare it as a local variable inside that function, where each call creates its own and the click lambda captures it. A single flag on the fragment would be shorter, but a tap on search would then block history for 600 ms, which does not happen today. Looping over pairs of view and route would also work, but two named calls read more plainly in initListener. The parameter type is View, which needs an import.

Take a tap on clSearch at 0 ms and another at 300 ms. Under the present lines the first opens "/home/SearchActivity" and the second finds isSearchSingleClick true and returns. With the shared function the second tap finds isSingleClick true and returns as well. If the tap at 300 ms lands on ivHistory instead, "/home/HistoryActivity" opens in both versions, because that entry has its own flag. A second search tap at around 700 ms navigates again in both.

I keep the flag assignment after the navigation call, so a navigation that throws still leaves the flag unset. MainScope stays too, since tying the delay to another scope would be a separate decision. A test should pin down that a quick second tap on one entry is ignored, that the other entry still responds during that time, and that each entry opens its own route.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralneza.basicmodule.base.mvvm.BaseMvvmFragment
 import com.ralneza.basicmodule.router.RouterHelper
@@ -38,28 +39,23 @@
         viewModel.getConfig()
     }
 
-    override fun initListener() {
-        // Each entry ignores repeated taps for 600 ms after navigating
-        var isSearchSingleClick = false
-        binding.clSearch.setOnClickListener {
+    // Each entry ignores repeated taps for 600 ms after navigating
+    private fun openOnClick(entry: View, path: String) {
+        var isSingleClick = false
+        entry.setOnClickListener {
             MainScope().launch {
-                if (isSearchSingleClick) return@launch
-                RouterHelper.build("/home/SearchActivity").navigation()
-                isSearchSingleClick = true
+                if (isSingleClick) return@launch
+                RouterHelper.build(path).navigation()
+                isSingleClick = true
                 delay(600)
-                isSearchSingleClick = false
+                isSingleClick = false
             }
         }
-        var isHistorySingleClick = false
-        binding.ivHistory.setOnClickListener {
-            MainScope().launch {
-                if (isHistorySingleClick) return@launch
-                RouterHelper.build("/home/HistoryActivity").navigation()
-                isHistorySingleClick = true
-                delay(600)
-                isHistorySingleClick = false
-            }
-        }
+    }
+
+    override fun initListener() {
+        openOnClick(binding.clSearch, "/home/SearchActivity")
+        openOnClick(binding.ivHistory, "/home/HistoryActivity")
         binding.shortVideoSrl.setOnRefreshListener {
             viewModel.getConfig()
         }
